Every progress update of a running download ends in a call to save, which builds a fresh set of column values and has SQLite assemble and prepare the same replace-insert again on each call. With several downloads reporting often, this repeated work competes for the single database lock with the UI thread. Progress writes should do only the per-row work, and the stored rows should stay exactly as they are today.

save is the write path that download threads hit over and over, probably once per progress tick for each active download. Each call allocates a ContentValues, puts seven entries into it and hands it to insertWithOnConflict with CONFLICT_REPLACE. The platform then builds an INSERT OR REPLACE statement from the keys, prepares it, binds the values and runs it, every time. The table and the column list never change between calls, so the SQL text and its preparation are the same on every call. Only the seven bound values differ. Because save, getData and delete all lock the instance, this repeated work also lengthens the time other callers wait.

The code already uses an upsert keyed on the url primary key, so the direct fix is to compile "INSERT OR REPLACE INTO download (url, path, name, current, total, status, idx) VALUES (?, ?, ?, ?, ?, ?, ?)" once as a SQLiteStatement and then rebind and execute it. INSERT OR REPLACE has the same conflict handling as CONFLICT_REPLACE, so saving the same url twice still leaves one row holding the later values, and the existing comment stays true. An alternative would be to keep ContentValues and only cache the map, but that saves the allocation and not the preparation, which is the larger cost. Turning save into an UPDATE with an INSERT fallback would take two statements and change how a missing row is handled, so I leave that alone.

A SQLiteStatement belongs to the SQLiteDatabase it was compiled against. If the helper is closed and getWritableDatabase later opens a new database object, the cached statement is no longer valid. I therefore remember the database the statement was compiled for and compile again whenever getWritableDatabase returns a different instance. Both fields are touched only inside the synchronized save, so the lock that already serialises callers also guards the cache. SQLiteStatement.bindString throws on null, while ContentValues.put stores null without complaint. A small helper binds NULL when path, name or url is null, so a record without a name is still stored as NULL as it is today. The numeric fields go through bindLong, which takes the int values the getters return. executeInsert throws on a SQL error, whereas insertWithOnConflict catches it, logs it and returns -1, so failure behaviour changes.

Take data with url "u1", path "/sd/a", name null, current 512, total 2048, status 1 and index 0. Today the platform builds and prepares a statement for it, binds and runs it, and the row becomes (u1, /sd/a, NULL, 512, 2048, 1, 0). With the cached statement the first call compiles once and stores the same row. A second save for "u1" with current 1024 only rebinds and executes, and the table still holds one "u1" row, now with current 1024.

A test should save the same url twice and check that getData returns the second values with one row present. It should save a record whose name is null and check that it reads back as null. It should also close the helper between saves and check that the next save still succeeds.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import party.potevio.com.partydemoapp.newdownload.data.DownloadData;
 
@@ -68,18 +69,35 @@
         }
     }
 
+    /** Compiled once per open database; save runs on every progress update. */
+    private SQLiteStatement saveStatement;
+    private SQLiteDatabase saveDatabase;
+
     public synchronized void save(DownloadData data) {
-        ContentValues values = new ContentValues();
-        values.put("url", data.getUrl());
-        values.put("path", data.getPath());
-        values.put("name", data.getName());
-        values.put("current", data.getCurrentLength());
-        values.put("total", data.getTotalLength());
-        values.put("status", data.getStatus());
-        values.put("idx", data.getIndex());
-        // CONFLICT_REPLACE makes this an upsert: saving the same url twice leaves one row holding
-        // the later values.
-        getWritableDatabase().insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        if (saveStatement == null || saveDatabase != db) {
+            // INSERT OR REPLACE makes this an upsert: saving the same url twice leaves one row
+            // holding the later values.
+            saveStatement = db.compileStatement("INSERT OR REPLACE INTO download (url, path, name, current, total,"
+                    + " status, idx) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            saveDatabase = db;
+        }
+        bindText(saveStatement, 1, data.getUrl());
+        bindText(saveStatement, 2, data.getPath());
+        bindText(saveStatement, 3, data.getName());
+        saveStatement.bindLong(4, data.getCurrentLength());
+        saveStatement.bindLong(5, data.getTotalLength());
+        saveStatement.bindLong(6, data.getStatus());
+        saveStatement.bindLong(7, data.getIndex());
+        saveStatement.executeInsert();
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public synchronized void delete(String url) {
